The Wynncraft API settings offer no way to stop the mod from sending the saved access token short of deleting it. Someone who wants to check what the API returns without the token, or who suspects the token is causing errors, has to clear the field and paste the token back in later. Add a setting that turns use of the token on and off while keeping the saved token. It should be on by default so existing setups behave as they do now. When it is off, requests should behave exactly as if no token were set.

Right now the feature registers two settings. One is the secrets-backed `developerToken` setting, which is added explicitly with `addSetting`. The other is the `invalidTokenWarn` boolean made with `createConfig("invalidWarn", true)`. The static `getToken` reads the token through the registered instance. It returns empty when the feature is not initialized or when the token is blank, and otherwise returns the token. Nothing else decides whether the token is handed out. If a token is stored and not blank, every caller gets it.

I know how the request code uses this. It adds an `Authorization: Bearer …` header when `getToken()` is present. On a 403 it consults `invalidWarn()`, but only if `getToken()` is present. So presence is the one signal the request side uses to decide whether a token is in play at all. To pause the token today, the user has to blank the field. Because the token lives in the secrets store and is long, re-entering it is the awkward part.

The gap is that there is no off switch apart from deletion. I want a boolean setting, "Use Access Token", next to the token field, defaulting to true. When it is false, `getToken` returns empty even though the stored token stays untouched.

Where should the check go? Inside `getToken` is the natural place, because that is the single funnel both request paths go through. If `getToken` reports empty while the toggle is off, the header is not attached, and the 403 branch's `getToken().isPresent()` guard also fails. That means the invalid-token warning is quietly suppressed too, which is right: a token that is not being sent cannot be blamed for a 403. I considered putting the check in the request code instead. That would split the token policy across two places and require another static accessor, while this class already documents itself as the one that turns "no usable token" into an empty Optional.

I also considered making the toggle blank or clear the secret. That defeats the purpose, and it would also touch the secrets store in ways the migration in `onPersistInit` does not expect. The migration only copies the legacy `wynncraftApi_developerToken` value into `developerToken` and removes the old key. It never reads the new toggle, so it stays as it is. A migrated token simply ends up stored, and whether it gets used depends on the toggle, which defaults to on.

The read of the toggle has to sit inside the same try block as the token read. The existing code catches `FeatureNotInitializedException` around `getInstance().developerToken.get()`, because early service fetches ask before features are registered. I fetch the instance once inside the try and read both the toggle and the token from it, so the uninitialized case still yields empty rather than throwing. After the try, the result is empty if the toggle is off or the token is blank, and the token otherwise. I keep the blank check and ordering so that callers still never receive a blank string.

For the setting itself I use `createConfig("useToken", true)` with a display name and description, in the same chained style as `invalidTokenWarn`. It goes in the constructor right after the token is registered, so the settings read in a sensible order: token, whether to use it, then the warning. The field is a `private final Config<Boolean> useToken` assigned in the constructor, like `invalidTokenWarn`. "useToken" is a new key, so no existing stored value depends on it. The default of true means a user who already has a token sees no change after updating. `invalidWarn` keeps its signature and behaviour, and its comment about not catching the exception remains accurate.

A few comments need updating. The header comment describes the feature as holding the token and one toggle for warnings. It should now mention the second toggle and that `getToken` also turns a disabled token into empty. The javadoc on `getToken` should say the same.

Two examples. Take a stored token "tok-1". Today `getToken()` returns Optional.of("tok-1") and the request header becomes "Bearer tok-1". With the new setting left at its default of true, the result is identical. With it switched off, `getToken()` returns Optional.empty(), no Authorization header is sent, and a 403 does not trigger the invalid-token warning. Now take a stored token of "   ". Both today and afterwards it gives Optional.empty(), whatever the toggle says, because the blank check still applies.

A test should pin down four cases. The existing assertion that a stored "tok-1" comes back as Optional.of("tok-1") must keep passing under the default toggle. Setting the toggle to false must produce Optional.empty() while the stored token remains "tok-1". Setting it back to true must return the token again. The uninitialized-feature path must still return empty rather than throw. The setting registration order and the migration behaviour do not need new assertions beyond what already exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a global configuration entry for a Wynncraft API access token, kept in the secrets data
- * store, and a toggle for chat warnings when the token seems invalid. After persistent data loads,
+ * store, a toggle that enables or disables use of that token without clearing it, and a toggle for
+ * chat warnings when the token seems invalid. After persistent data loads,
  * a token saved under an older config key is copied into the secrets-backed setting, and the old
- * key is then removed. Static accessors read both values through the registered instance. getToken
- * turns an unset or blank token into an empty Optional.
+ * key is then removed. Static accessors read the values through the registered instance. getToken
+ * turns an unset, blank or disabled token into an empty Optional.
  */
 package com.welraro.feature.uncategorized;
 
@@ -33,6 +34,12 @@
         // The token setting is registered explicitly because it wraps a DataField built in its
         // field initializer rather than one made by createConfig.
         this.addSetting(this.developerToken);
+        // Lets the stored token be switched off without deleting it from the secrets store.
+        this.useToken = this.createConfig("useToken", true)
+                .setDisplayName("Use Access Token")
+                .setDescription("Sends your access token with Wynncraft API requests\n" +
+                        "Turn off to make requests without it while keeping it saved"
+                );
         this.invalidTokenWarn = this.createConfig("invalidWarn", true)
                 .setDisplayName("Invalid Token Warn")
                 .setDescription("Warns in chat if your access token is suspected to be invalid");
@@ -51,6 +58,7 @@
             .setDescription("Access tokens can be used to bypass private access fields\n" +
                     "Visit https://wynncraft.com/account/dashboard?section=dev"
             );
+    private final Config<Boolean> useToken;
     private final Config<Boolean> invalidTokenWarn;
 
     @Override
@@ -76,15 +84,19 @@
     /**
      * A blank token, including the default "", gives empty, so callers never receive a blank
      * string. The services' fetches at start ask before the features are registered: no token then.
+     * When use of the token is turned off, empty is returned as well, while the stored token is kept.
      */
     public static Optional<String> getToken() {
         String token;
+        boolean enabled;
         try {
-            token = getInstance().developerToken.get();
+            WynncraftAPIConfiguration instance = getInstance();
+            enabled = instance.useToken.get();
+            token = instance.developerToken.get();
         } catch (FeatureNotInitializedException e) {
             return Optional.empty();
         }
-        if (token.isBlank()) {
+        if (!enabled || token.isBlank()) {
             return Optional.empty();
         }
         return Optional.of(token);
